The receiver tests only cover the paths where the app acts on a call: blocking, notifying and the post-call overlay. Nothing checks that it stays out of the way when it should. A caller who is on no list could be ended or counted. The blocked call could still be wiped from the call log with clearing turned off. With the app switched off, a number stored for notifying could still get an overlay. None of this would be noticed. Add cases that pin down each of these "leave it alone" paths, so regressions there fail the suite.

Each test drives the receiver through `ring`, which puts the shadow TelephonyManager into the ringing state and sends two RINGING broadcasts. The tests then read the outcome from the call state, the blocked history, `PreferencesHelper.getTotalBlocked`, the call log row count and `Host.shows`. Every existing case except the last expects the app to do something. The one negative case, `nothingHappensWhileTheAppIsOff`, checks only that a blocked number keeps ringing and that its history count stays 0.

That leaves three clear gaps, and each sits on an option or a list lookup the receiver owns. The first gap is the clear-call-log option. `blocksListedCallCountsItAndClearsItFromTheLog` turns it on and sees the log drop from 2 rows to 1 after two seconds of looper time. No test turns it off. A receiver that ignored the preference and always scrubbed the log would pass. The second gap is an unlisted caller. No test rings a number that is absent from the database while the database holds something else, so a lookup that matched too loosely would not be caught. The third gap is the app-off case. It never checks the overall total or the overlay requests, and it never tries a notify-type number.

I want one new test per missing path, plus a sharper app-off test. I don't want a single table-driven test. The file's style is one scenario per method, with a comment above each block explaining the expected effect, and I keep to that.

For the clearing case I copy the setup of the blocking test but call `setClearCallLogActive(mApp, false)` explicitly. I don't rely on the default, which this test should not assume. The call is still blocked, so the state must be CALL_STATE_IDLE, the history count 1 and the total 1. The log holds the unrelated call and the blocked one, 2 rows. After `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` it must still hold 2, where the clearing-on test gets 1. That single differing number is the whole point of the case.

For the unlisted caller, I store a different number, 16505550100, for blocking, and then ring CALLER. The call state must remain CALL_STATE_RINGING, CALLER's history count must be 0, the total must be 0, and `Host.shows` must be empty. The empty-overlay expectation is consistent with the existing post-call test. There, ringing CALLER with nothing stored and then going off-hook and idle yields exactly one request, the PostCallOverlay. So the ring itself requested no pre-call overlay for an unlisted number, assuming `Host.shows` collects everything since it was last read, which it probably does.

The unrelated number now appears in three places: the log entry in the existing blocking test, the new clearing test, and the new tests' database rows. So I give its string form a named constant next to CALLER and E164, `OTHER = "6505550100"`. The existing `Host.call("6505550100", ...)` then uses it. That is a pure rename of a literal, and that test's assertions do not change. The numeric form 16505550100L stays as a long literal, matching how 16505550123L is written beside CALLER throughout.

For the app-off test I keep all existing assertions and extend it. I also store OTHER with action type 1, "Shop", before switching the app off. The comment above changes to say that a notify-type number also gets no overlay, since it would otherwise describe only half of what the test now checks. After the blocked ring, the test also asserts that the total is 0 and that no overlay was requested. It then rings OTHER and asserts that `Host.shows` is still empty. Today, ringing a type-1 number with the app on gives one PreCallOverlay with NOTIFY. The same ring with the app off must give none. Ringing OTHER right after CALLER is safe because `ring` sets the shadow call state afresh for each number.

An edge worth thinking about is leakage between tests: totals, preferences and database rows. Each test starts from `Host.reset()` and a fresh PhoneNumberDBUtil under the Robolectric runner. Application state is probably reset per test as well, so asserting a total of 0 in the new tests is meaningful rather than order-dependent. I also avoid asserting anything about a second ring of a blocked number in the same test. The first test shows that a repeated RINGING is deduplicated, and I don't want to pin down how that dedup interacts with a fresh `setCallState`.

Concretely, storing 16505550123 with type 2 and ringing CALLER gives IDLE, count 1 and total 1 with either clearing setting. The setting only changes the post-delay row count, 1 with clearing on versus 2 with it off. Storing only 16505550100 and ringing 6505550123 gives RINGING, count 0, total 0 and no overlay.

No production code or shared helper changes. The four private helpers are reused as they are, and nothing outside the test class depends on the new constant or methods. No existing check is removed or weakened. The blocking test loses only a duplicated literal.

@@ -44,6 +44,10 @@
      * CALLER in E.164 form, the key used for the stored off-hook time.
      */
     private static final String E164 = "+16505550123";
+    /**
+     * A second number, unrelated to CALLER, for calls and rows that must be left alone.
+     */
+    private static final String OTHER = "6505550100";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private PhoneNumberDBUtil mDb;
@@ -103,7 +107,7 @@
         PreferencesHelper.setClearCallLogActive(mApp, true);
         // One unrelated call is logged beforehand and the blocked call after the ring, giving 2
         // rows. Two seconds of looper time later the blocked number's entry is gone, leaving 1.
-        Host.call("6505550100", System.currentTimeMillis());
+        Host.call(OTHER, System.currentTimeMillis());
         ring(CALLER);
         Host.call(CALLER, System.currentTimeMillis());
 
@@ -124,6 +128,24 @@
     }
 
     @Test
+    public void blockedCallStaysInTheLogWhenClearingIsOff() {
+        mDb.addUserPhoneNumber(16505550123L, 2, "Spam");
+        PreferencesHelper.setClearCallLogActive(mApp, false);
+        // The call is still ended and counted, but with clearing switched off both log rows
+        // survive the same two seconds of looper time.
+        Host.call(OTHER, System.currentTimeMillis());
+        ring(CALLER);
+        Host.call(CALLER, System.currentTimeMillis());
+
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, mTelephony.getCallState());
+        assertEquals(1, blockedCount(16505550123L));
+        assertEquals(1, PreferencesHelper.getTotalBlocked(mApp));
+        assertEquals(2, callLogRows());
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(2, callLogRows());
+    }
+
+    @Test
     public void notifiedNumberGetsThePreCallOverlay() {
         // Action type 1 does not block: the call gets a PreCallOverlay with NOTIFY and the stored
         // name, and the blocked count stays 0.
@@ -138,6 +160,18 @@
     }
 
     @Test
+    public void unlistedNumberKeepsRingingWithoutCountOrOverlay() {
+        // Only OTHER is stored; CALLER is on no list, so its ring is not ended, not counted and
+        // requests no pre-call overlay.
+        mDb.addUserPhoneNumber(16505550100L, 2, "Spam");
+        ring(CALLER);
+        assertEquals(TelephonyManager.CALL_STATE_RINGING, mTelephony.getCallState());
+        assertEquals(0, blockedCount(16505550123L));
+        assertEquals(0, PreferencesHelper.getTotalBlocked(mApp));
+        assertTrue(Host.shows(mApp).isEmpty());
+    }
+
+    @Test
     public void postCallOverlayOnlyAfterRingingAndAPickUpUnderAMinuteAgo() {
         // IDLE with no ring before it requests nothing.
         broadcast(TelephonyManager.EXTRA_STATE_IDLE, CALLER);
@@ -171,11 +205,17 @@
     @Test
     public void nothingHappensWhileTheAppIsOff() {
         mDb.addUserPhoneNumber(16505550123L, 2, "Spam");
+        mDb.addUserPhoneNumber(16505550100L, 1, "Shop");
         // With the app switched off, a number stored for blocking keeps ringing and is not
-        // counted.
+        // counted, and a number stored for notifying gets no overlay.
         PreferencesHelper.setApplicationActive(mApp, false);
         ring(CALLER);
         assertEquals(TelephonyManager.CALL_STATE_RINGING, mTelephony.getCallState());
         assertEquals(0, blockedCount(16505550123L));
+        assertEquals(0, PreferencesHelper.getTotalBlocked(mApp));
+        assertTrue(Host.shows(mApp).isEmpty());
+
+        ring(OTHER);
+        assertTrue(Host.shows(mApp).isEmpty());
     }
 }
